The scenarios in the new-case survey tests spell out the same gestures inline again and again. Opening a picker and tapping a row by its text is written as two lines each time. Waiting for a picker whose rows arrive after a reply repeats the same long lambda three times. Opening a date picker is always paired by hand with setting the date. Going back to Add new case is repeated in four places, and section visibility checks are written as loops or single asserts. The scenarios should read as the steps they describe, with the same checks and the same order of taps.

Most of the length of the scenario methods here comes from gestures that are written out in full every time, not from what is being tested. A maintainer reading surveySectionsFollowGenderAndAge or newCaseFormSubmitsWithMedicationAndReferral has to read past the mechanics to find the assertions. The clearest repeated gesture is opening a picker and tapping a row by its text: `x.findViewById(id).performClick()` followed by `StandIn.pick(text)`. It appears for gender in the newCase helper and in the entry test. It appears for facility type and facility name. It appears twice for the woman and man waist pickers, and for the man's age and the elder's age.

A second, longer pattern covers pickers whose rows come with a reply. The investigations list, the district list and the health worker list are each opened with a tap. Each is followed by the same `StandIn.waitFor(..., () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection) != null)` and then a `StandIn.pick`. The condition is copied three times with only the wait's label changed, so a change to how readiness is detected would have to be made in three places.

The opener differs between these three. The investigations picker hangs off a view inside the test dialog, not the activity. District is a view on the form. The health worker selector is tapped through `click`, which idles the main looper after the tap. Because of the dialog case, a helper that takes an `Activity` and an id would not fit all three. I let this helper take the opener `View` directly. The other picker helper keeps the `Activity`-and-id shape, so it matches `choose` and `type`, which the file already uses for its own helpers.

For the idle after the tap, I keep what `click` does: the new helper taps, idles the main looper, and then waits. For the health worker this is exactly what happens today. For investigations and district there was no explicit idle before the wait. The wait itself can only succeed after the looper has run, so an earlier idle only delivers the same work sooner and cannot change what the wait observes. The survey ignores a second tap in the same frame, and idling after the tap also lets another tap follow the helper without being ignored.

Dates follow the same shape. Every call to `pickDate` comes right after a tap on the view that opens the picker: TvDob in `newCase` and in the entry test, and TvDateofScreening in `answerTheRest`. `pickDate` then fetches `ShadowDialog.getLatestDialog()` and assumes it is a `DatePickerDialog`. Folding the tap into `pickDate` removes the chance of calling it with no date picker showing, and it turns three pairs of lines into single calls. `pickDate` is private, so changing its parameters affects only this file. The existing comment about months counting from 0 stays true, because callers still pass 1 to 12 and the helper still subtracts one.

Going back to Add new case is written out four times: `x.findViewById(R.id.imgBack).performClick()` and then `StandIn.waitForScreen(NCDCDConfirmAddNewCaseActivity.class)`. Three times the wait is buried inside a `member(...)` or `newCase(...)` argument, separated from its tap by a comment. A helper that returns the Add new case screen after pressing back on a given screen keeps the order the same. The back tap still happens before the wait, and in the nested cases before `member` or `newCase` runs, because argument evaluation comes first.

There are two more places that tap imgBack, in the form test, but they do something else. One presses back on the See all screen to return to the form, and the other presses back on the Add new case screen itself to reach Modules, so they stay as they are.

Section visibility is checked with two different idioms. Some checks loop over an int array of section ids and assert the same visibility for each. Others assert one section at a time. A single helper that takes the screen, the expected visibility and any number of section ids covers both. I also want it to sharpen the failure. Today a failing `assertEquals(View.GONE, ...)` inside the loop reports only the two numbers and does not say which section failed. The helper passes the section's resource entry name as the assertion message, obtained from `getResources().getResourceEntryName(id)` on the activity. Every check stays the same, and a failure now names the section.

Now some concrete values. For the woman in the sections test, the present code runs a loop that asserts `View.VISIBLE` for LLHemoglobine, LL_PartBForLadies and LL_PartE, and then one assert that LL_PartBAbove60 is `View.GONE`. The new code makes two calls to the visibility helper with the same ids and the same expected values: 0 for VISIBLE and 8 for GONE. If LL_PartE were wrongly hidden, the present loop would fail with only "expected:<0> but was:<8>". The new call fails with the same comparison, prefixed with the id's entry name. For the elder, the two single asserts become two calls, again with the same ids and expectations.

The facility chain in the referral test is another example. Today it reads as a tap on tvDistrict, the wait on "districts", `StandIn.pick("Guntur")`, `StandIn.loaded()`, the says check for the facility type, a tap on tvFacilityType and `StandIn.pick("District Hospital")`. The new version keeps every says check and every `StandIn.loaded()` in place. The wait-and-pick becomes one call with the label "districts" and the row "Guntur", and the two plain picks become the one-line picker helper. The order is the same: the district, then loaded, then the type message, then the type pick, then loaded, then the name message, then the name pick.

The comments stay accurate with these changes. The comment before the health worker pick says the list arrives after a reply, "hence the wait before picking". The wait still happens before the pick; it now sits inside the helper. The comment about the woman's and the man's waist options moves directly above the woman's pick, which is where it applies. The comment in `newCase` about the order in which fields are filled still holds, because the name, date, gender and mobile are still set in that order.

I leave some repetition alone on purpose. The three-picker opening in the validation test uses `choose` by row position, not by text, and it already reads cleanly. The blood pressure and sugar readings differ by row position and values between the two surveys, and making them a helper would hide what each scenario enters. The `says` sequences are themselves the assertions, and wrapping them would make the expected order of messages harder to see.

The edge cases are the same as before. `StandIn.pick` still matches by row text, and if the text is missing it fails the same way it does now. The waited picker still relies on `getLatestDialog()` being the newly opened selection dialog, exactly as the three inline waits did. The date helper still casts the latest dialog to `DatePickerDialog` and fails with a ClassCastException if a wrong opener id is passed, as before. The back helper waits on the same screen class that each call site waited on.

Nothing outside this file calls these private helpers, and no test name changes. Each scenario performs the same taps in the same order and makes the same assertions. The only behavioural difference is the extra looper idle after opening the investigations and district pickers, which comes before a wait that needs the looper anyway.

@@ -150,8 +150,9 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sets a date in the date picker showing and presses OK. */
-    private static void pickDate(int year, int month, int day) {
+    /** Opens the date picker behind this view, sets a date and presses OK. */
+    private static void pickDate(Activity a, int id, int year, int month, int day) {
+        a.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so callers pass months 1 to 12 and month 6
         // becomes 5 here.
@@ -190,6 +191,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a picker and taps its row with this text. */
+    private static void pick(Activity a, int id, String row) {
+        a.findViewById(id).performClick();
+        StandIn.pick(row);
+    }
+
+    /**
+     * Opens a picker whose rows come with a reply, waits until its list shows, then taps the row
+     * with this text. The opener may sit on a screen or inside a dialog.
+     */
+    private static void pickOnceLoaded(View opener, String what, String row) {
+        // Idling after the tap lets a frame pass, as click does, before the wait.
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(what, () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection) != null);
+        StandIn.pick(row);
+    }
+
+    /** Checks that each of these sections has this visibility, naming the section on failure. */
+    private static void assertSections(Activity a, int visibility, int... sections) {
+        for (int section : sections) {
+            assertEquals(a.getResources().getResourceEntryName(section), visibility, a.findViewById(section).getVisibility());
+        }
+    }
+
+    /** Leaves a screen by its back arrow and returns the Add new case screen it comes back to. */
+    private static NCDCDConfirmAddNewCaseActivity backToAdd(Activity a) {
+        a.findViewById(R.id.imgBack).performClick();
+        return StandIn.waitForScreen(NCDCDConfirmAddNewCaseActivity.class);
+    }
+
     /** Looks up a family and taps the confirm mark of the member in this row. */
     private static NCDCBAKSurveyActivity member(NCDCDConfirmAddNewCaseActivity add, String aadhaar, int row) {
         lookUp(add, aadhaar);
@@ -202,10 +234,8 @@
         // Fields are filled in the order the submit checks them: name, a birth date in the given
         // year, gender, then a valid 10-digit mobile.
         type(add, R.id.etName, name);
-        add.findViewById(R.id.TvDob).performClick();
-        pickDate(born, 6, 15);
-        add.findViewById(R.id.TvGender).performClick();
-        StandIn.pick(gender);
+        pickDate(add, R.id.TvDob, born, 6, 15);
+        pick(add, R.id.TvGender, gender);
         type(add, R.id.etMobile, "9876543210");
         add.findViewById(R.id.TvSubmit).performClick();
         return StandIn.waitForScreen(NCDCBAKSurveyActivity.class);
@@ -233,8 +263,7 @@
             click(survey, ELDERS);
         }
         type(survey, R.id.EtPartFRemarks, "none");
-        survey.findViewById(R.id.TvDateofScreening).performClick();
-        pickDate(2024, 6, 1);
+        pickDate(survey, R.id.TvDateofScreening, 2024, 6, 1);
         // Height 1.7 and weight 65 give a BMI of 65 / (1.7 × 1.7) = 65 / 2.89 = 22.49, which the
         // tests read back.
         type(survey, R.id.EtHeight, "1.7");
@@ -280,8 +309,7 @@
         // case.
         assertEquals("female", text(survey, R.id.TvGender));
 
-        survey.findViewById(R.id.imgBack).performClick();
-        NCDCDConfirmAddNewCaseActivity again = StandIn.waitForScreen(NCDCDConfirmAddNewCaseActivity.class);
+        NCDCDConfirmAddNewCaseActivity again = backToAdd(survey);
         // A number already on file shows the case card CVMain, with its case type, instead of a
         // family table; View opens the new-case form for that case.
         lookUp(again, "523456799148");
@@ -304,11 +332,9 @@
         says("Please enter name", submit::performClick);
         type(add, R.id.etName, "Lakshmi Bai");
         says("Please select date of birth", submit::performClick);
-        add.findViewById(R.id.TvDob).performClick();
-        pickDate(1960, 3, 5);
+        pickDate(add, R.id.TvDob, 1960, 3, 5);
         says("Please select Gender", submit::performClick);
-        add.findViewById(R.id.TvGender).performClick();
-        StandIn.pick("Female");
+        pick(add, R.id.TvGender, "Female");
         says("Please enter Mobile Number", submit::performClick);
         type(add, R.id.etMobile, "98765");
         says("Please enter 10 digits Mobile Number", submit::performClick);
@@ -378,9 +404,7 @@
         assertEquals(1, rows(back.findViewById(R.id.rvmedication)));
         back.findViewById(R.id.tvTestAdd).performClick();
         Dialog test = ShadowDialog.getLatestDialog();
-        test.findViewById(R.id.TvSelectTest).performClick();
-        StandIn.waitFor("investigations", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection) != null);
-        StandIn.pick("Lipid profile");
+        pickOnceLoaded(test.findViewById(R.id.TvSelectTest), "investigations", "Lipid profile");
         ((EditText) test.findViewById(R.id.etValue)).setText("190");
         test.findViewById(R.id.BtnSave).performClick();
         assertEquals(1, rows(back.findViewById(R.id.rvTestValues)));
@@ -393,19 +417,15 @@
         says("Please select Referred or Not", submit::performClick);
         click(back, R.id.RBReferred);
         says("Please select District", submit::performClick);
-        back.findViewById(R.id.tvDistrict).performClick();
-        StandIn.waitFor("districts", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection) != null);
-        StandIn.pick("Guntur");
+        pickOnceLoaded(back.findViewById(R.id.tvDistrict), "districts", "Guntur");
         // The facility type list follows the chosen district, so StandIn.loaded runs before it is
         // opened; the same holds between type and facility.
         StandIn.loaded();
         says("Please select Facility Type", submit::performClick);
-        back.findViewById(R.id.tvFacilityType).performClick();
-        StandIn.pick("District Hospital");
+        pick(back, R.id.tvFacilityType, "District Hospital");
         StandIn.loaded();
         says("Please select Facility Name", submit::performClick);
-        back.findViewById(R.id.tvFacilityname).performClick();
-        StandIn.pick("District Hospital Guntur 1");
+        pick(back, R.id.tvFacilityname, "District Hospital Guntur 1");
         submit.performClick();
         StandIn.waitForToast("Data submitted successfully");
         // The newest stored visit carries the name, the chosen investigation with id 3, and HbA1c,
@@ -459,9 +479,7 @@
         // Yes to health worker requires a worker to be picked. That list arrives after a reply,
         // hence the wait before picking.
         says(PICK_HEALTH_WORKER, submit::performClick);
-        click(survey, R.id.TvSelectHealthWorker);
-        StandIn.waitFor("health workers", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection) != null);
-        StandIn.pick("Padma (ASHA)");
+        pickOnceLoaded(survey.findViewById(R.id.TvSelectHealthWorker), "health workers", "Padma (ASHA)");
         click(survey, R.id.TvSmartPhoneYes);
         // A smartphone Yes adds the e-Sanjeevani question, which must be answered before submit.
         says(E_SANJEEVANI, submit::performClick);
@@ -565,10 +583,9 @@
         click(survey, R.id.TvCoughNo);
         says(BLOOD_SPUTUM, submit::performClick);
 
-        survey.findViewById(R.id.imgBack).performClick();
         // For a woman, hemoglobin is checked after family history. A blank value is refused, 3.9
         // and 14.1 are out of range, and 12 passes on to the breathing question.
-        NCDCBAKSurveyActivity woman = member(StandIn.waitForScreen(NCDCDConfirmAddNewCaseActivity.class), "523457022005", 1);
+        NCDCBAKSurveyActivity woman = member(backToAdd(survey), "523457022005", 1);
         assertEquals("Durga", text(woman, R.id.TvCitizenName));
         choose(woman, R.id.TvAge, 0);
         choose(woman, R.id.TvWaistSize, 0);
@@ -590,35 +607,25 @@
         // For a member from the look-up, TvDob shows the age, 41 here. That gives her the women's
         // sections but not the over-60 one.
         assertEquals("41", text(woman, R.id.TvDob));
-        for (int section : new int[]{R.id.LLHemoglobine, R.id.LL_PartBForLadies, R.id.LL_PartE}) {
-            assertEquals(View.VISIBLE, woman.findViewById(section).getVisibility());
-        }
-        assertEquals(View.GONE, woman.findViewById(R.id.LL_PartBAbove60).getVisibility());
-        woman.findViewById(R.id.TvWaistSize).performClick();
+        assertSections(woman, View.VISIBLE, R.id.LLHemoglobine, R.id.LL_PartBForLadies, R.id.LL_PartE);
+        assertSections(woman, View.GONE, R.id.LL_PartBAbove60);
         // The woman and the man are each offered waist options with different text, and each pick
         // uses its list's own row text.
-        StandIn.pick("80 సె౦. మీ లేదా తక్కువ");
-
-        woman.findViewById(R.id.imgBack).performClick();
+        pick(woman, R.id.TvWaistSize, "80 సె౦. మీ లేదా తక్కువ");
+
         // A man under 60 sees none of the four sections that depend on gender or age.
-        NCDCBAKSurveyActivity man = member(StandIn.waitForScreen(NCDCDConfirmAddNewCaseActivity.class), "523456991618", 0);
+        NCDCBAKSurveyActivity man = member(backToAdd(woman), "523456991618", 0);
         assertEquals("Koteswara Rao", text(man, R.id.TvCitizenName));
-        for (int section : new int[]{R.id.LLHemoglobine, R.id.LL_PartBForLadies, R.id.LL_PartE, R.id.LL_PartBAbove60}) {
-            assertEquals(View.GONE, man.findViewById(section).getVisibility());
-        }
-        man.findViewById(R.id.TvAge).performClick();
-        StandIn.pick("50-59 సంవత్సరాలు");
-        man.findViewById(R.id.TvWaistSize).performClick();
-        StandIn.pick("90  సెం.మీ లేదా తక్కువ");
-
-        man.findViewById(R.id.imgBack).performClick();
+        assertSections(man, View.GONE, R.id.LLHemoglobine, R.id.LL_PartBForLadies, R.id.LL_PartE, R.id.LL_PartBAbove60);
+        pick(man, R.id.TvAge, "50-59 సంవత్సరాలు");
+        pick(man, R.id.TvWaistSize, "90  సెం.మీ లేదా తక్కువ");
+
         // A person of gender Others born in 1950 gets the over-60 section but not the women's Part
         // B, and the age picker offers the 60-and-over row.
-        NCDCBAKSurveyActivity elder = newCase(StandIn.waitForScreen(NCDCDConfirmAddNewCaseActivity.class), "Rangamma", "Others", 1950);
+        NCDCBAKSurveyActivity elder = newCase(backToAdd(man), "Rangamma", "Others", 1950);
         assertEquals("others", text(elder, R.id.TvGender));
-        assertEquals(View.VISIBLE, elder.findViewById(R.id.LL_PartBAbove60).getVisibility());
-        assertEquals(View.GONE, elder.findViewById(R.id.LL_PartBForLadies).getVisibility());
-        elder.findViewById(R.id.TvAge).performClick();
-        StandIn.pick(">= 60 సంవత్సరాలు");
+        assertSections(elder, View.VISIBLE, R.id.LL_PartBAbove60);
+        assertSections(elder, View.GONE, R.id.LL_PartBForLadies);
+        pick(elder, R.id.TvAge, ">= 60 సంవత్సరాలు");
     }
 }
